The finish flow has no single description of its steps. Raw tab numbers from 0 to 5 appear both in the Next button handling and in the handling of each step request, and a comment is all that says which number means which step. Whether Next starts enabled, and which page is reset, is repeated by hand for every step. Adding or reordering a step therefore means updating scattered places that can silently disagree. Describe each step once and have both sides rely on that description. Everything the driver experiences must stay exactly as it is today.

The fragment deals with its steps in two directions. When the driver taps Next, the click listener reads `selectedTabPosition` and picks a model call from a `when` over the literals 0 to 5. When the model asks for a step, the matching observer branch selects a tab with another literal and resets that page. The only link between the two is the comment above `pinUiEvents`, which lists what each position means.

The weakness is that nothing ties these literals together. If a step moved to a different tab, I would have to find its number in the Next handling, in its request branch and in the comment. Missing one still compiles. The tab would open correctly, but Next would make the wrong model call, for example recalculating required actions on the signature page instead of converting the signature. No exception would point at the mistake.

The request branches also repeat one sequence six times: hide the keyboard, set the Next button, select the tab, cast the adapter and reset the page. The order is the same everywhere, and the only real differences are the tab index, the state of Next and the reset method. With so much repetition, the one branch that does differ, delay reason, is easy to take for an oversight.

I want one entry per step that holds everything this fragment knows about it. A private enum named `Step` fits, because the set of steps is fixed and each entry can carry its own data. An entry holds the tab position, the state Next takes when the step opens, the page reset and the model call made when Next is tapped. Both directions then read the same entry, so they cannot disagree about a number.

A smaller alternative is to replace the literals with named integer constants. That would make the positions readable, but the Next mapping, the initial button state and the reset would still sit in separate branches. The repeated sequence would remain too. The constants would fix the naming and leave the scattering, which is the larger part of the problem.

I also consider letting the enum's `ordinal` serve as the tab position. It would save one argument, but reordering the entries for readability would then silently move tabs. The position has to match the order of the pages in the adapter, so I keep it explicit as `tabPosition`. Anyone who changes it does so on purpose.

For the two behaviours I use function types with a receiver, one on `FinishFlowFragmentPageAdapter` and one on `StopDetailsFinishFlowModel`. Lambdas such as `{ resetSignature() }` keep each entry on a single line. I prefer them to bound references, because a lambda expected to return `Unit` accepts the call whatever that method returns. The entries hold no fragment, view or model; these are passed in at the moment of the call, so the enum retains nothing between views.

Delay reason needs care. Its branch never touches Next, and the comment there says that the button keeps whatever state the previous step set. I do not want to turn that into true or false, since the page probably depends on the model to decide. The state is therefore a nullable Boolean called `nextEnabledOnOpen`, where null means that the button is left alone. Recipient uses true, and payment method, photo proof, service time and signature use false.

The shared sequence moves into `showStep`, and its order matters. The keyboard is hidden first, then Next is set if the entry asks for it, then the tab is selected and only then is the page reset. Today the adapter cast also happens after the tab selection, so I keep it there. A missing tab or a wrong adapter still throws at the same point, and I do not soften either failure.

Take a signature request. At present its branch hides the keyboard, disables Next, selects tab 5 and calls `resetSignature()`. With the new code the branch calls `showStep(Step.SIGNATURE)`. That entry supplies 5, false and the same reset, so the outcome is identical. For a delay reason request that arrives while Next is disabled, the present branch selects tab 4 and leaves the button disabled. The null in `DELAY_REASON` skips `enableNextBtn`, so the button stays disabled there as well.

On the Next side, a `selectedTabPosition` of 2 reaches `convertToPhotoProofs()` today. Afterwards `Step.at(2)` gives `PHOTO_PROOF`, whose `submit` makes the same call. Position 5 leads to `convertSignature()` in both versions, and positions 0, 1, 3 and 4 all lead to `calculateRequiredActions()`.

The present `when` also has an `else` for positions that match no step, and it recalculates the required actions. A tab layout reports -1 when no tab is selected, so that case can occur. I make `Step.at` return null for an unknown position and keep the recalculation as an explicit fallback in the listener. An exception there would be a new failure for the driver, and ignoring the tap would leave Next without any effect.

The request branches themselves stay in the observer, each naming its step. I could map request types to steps in a separate function, but that would only move the same six names elsewhere and add another layer to read. The Previous button needs nothing, because it only notifies the model. `StopDetailsActivity` recognises this fragment by its type, which does not change, and since the enum and `showStep` are private, the fragment's outward surface stays the same.

The explanations have to move along with the code they describe. The meaning of the positions is now carried by the entry names. The note on steps that open with Next disabled belongs on the enum, as does the rule for delay reason. The warning that a missing tab or adapter throws belongs on `showStep`. Left in the branches, those comments would describe statements that are no longer next to them.

A test should pin down the pairing for every step: its request selects the expected tab and resets the right page, and tapping Next on that tab then makes the expected model call. Payment method, photo proof, service time and signature should open with Next disabled, and recipient with it enabled. Delay reason deserves two cases, one entered with Next enabled and one with it disabled, each expecting no difference afterwards. A last case should cover a position that matches no step and expect `calculateRequiredActions()`.

@@ -35,6 +35,37 @@
     }
 
     /**
+     * The steps of the flow. Each entry holds everything this fragment knows about a step, so the
+     * Next button and the step requests cannot disagree about it.
+     *
+     * @property tabPosition index of the step's tab, matching the page order of the adapter.
+     * @property nextEnabledOnOpen state Next takes when the step opens; null leaves it in whatever
+     * state the previous step set. After a step opens with Next disabled, only EnableNextBtn or a
+     * return to the recipient step enables it again.
+     * @property resetPage resets the step's page through the adapter.
+     * @property submit the model call made when Next is tapped on this step. Photo proof and
+     * signature convert their captured input, the others recalculate required actions.
+     */
+    private enum class Step(
+        val tabPosition: Int,
+        val nextEnabledOnOpen: Boolean?,
+        val resetPage: FinishFlowFragmentPageAdapter.() -> Unit,
+        val submit: StopDetailsFinishFlowModel.() -> Unit
+    ) {
+        RECIPIENT(0, true, { resetRecipient() }, { calculateRequiredActions() }),
+        PAYMENT_METHOD(1, false, { resetPaymentMethod() }, { calculateRequiredActions() }),
+        PHOTO_PROOF(2, false, { resetPhotoProof() }, { convertToPhotoProofs() }),
+        SERVICE_TIME(3, false, { resetServiceTime() }, { calculateRequiredActions() }),
+        DELAY_REASON(4, null, { resetDelayReason() }, { calculateRequiredActions() }),
+        SIGNATURE(5, false, { resetSignature() }, { convertSignature() });
+
+        companion object {
+            /** Returns the step shown at the given tab position, or null if there is none. */
+            fun at(tabPosition: Int): Step? = values().firstOrNull { it.tabPosition == tabPosition }
+        }
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView; the getter below throws
      * outside that window.
      */
@@ -122,40 +153,26 @@
         }
     }
 
-    // Tab positions: 0 recipient, 1 payment method, 2 photo proof, 3 service time, 4 delay reason, 5 signature
+    /**
+     * Opens a step: hides the keyboard, sets Next as the step asks, selects the step's tab and then
+     * resets its page. getTabAt(...)!! and the adapter cast throw if either is missing.
+     */
+    private fun showStep(step: Step) {
+        hideKeyboard()
+        step.nextEnabledOnOpen?.let { enableNextBtn(it) }
+        binding.tlFinishFlowPageIndicator.getTabAt(step.tabPosition)!!
+            .select()
+        step.resetPage(binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter)
+    }
+
     private fun pinUiEvents() {
         binding.btnFinishFlowNext.setOnClickListener {
-            // Next acts on the visible tab. Photo proof (2) and signature (5) convert their
-            // captured input, while every other position, including an unexpected one,
-            // recalculates required actions.
-            when (binding.tlFinishFlowPageIndicator.selectedTabPosition) {
-                0 -> {
-                    model.calculateRequiredActions()
-                }
-
-                1 -> {
-                    model.calculateRequiredActions()
-                }
-
-                2 -> {
-                    model.convertToPhotoProofs()
-                }
-
-                3 -> {
-                    model.calculateRequiredActions()
-                }
-
-                4 -> {
-                    model.calculateRequiredActions()
-                }
-
-                5 -> {
-                    model.convertSignature()
-                }
-
-                else -> {
-                    model.calculateRequiredActions()
-                }
+            // Next acts on the visible tab; a position without a step recalculates required actions.
+            val step = Step.at(binding.tlFinishFlowPageIndicator.selectedTabPosition)
+            if (step != null) {
+                step.submit(model)
+            } else {
+                model.calculateRequiredActions()
             }
         }
 
@@ -208,57 +225,27 @@
                 }
 
                 is ViewRequest.SelectRecipient -> {
-                    hideKeyboard()
-                    enableNextBtn(true)
-                    // Each step request selects its tab, here 0 for recipient, and resets that
-                    // page through the adapter; getTabAt(...)!! and the adapter cast throw if
-                    // either is missing.
-                    binding.tlFinishFlowPageIndicator.getTabAt(0)!!
-                        .select()
-                    (binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter).resetRecipient()
+                    showStep(Step.RECIPIENT)
                 }
 
                 is ViewRequest.SelectPaymentMethod -> {
-                    hideKeyboard()
-                    // Payment, signature, photo proof and service time open with Next disabled; in
-                    // this class only EnableNextBtn or a return to the recipient step enables it
-                    // again.
-                    enableNextBtn(false)
-                    binding.tlFinishFlowPageIndicator.getTabAt(1)!!
-                        .select()
-                    (binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter).resetPaymentMethod()
+                    showStep(Step.PAYMENT_METHOD)
                 }
 
                 is ViewRequest.Signature -> {
-                    hideKeyboard()
-                    enableNextBtn(false)
-                    binding.tlFinishFlowPageIndicator.getTabAt(5)!!
-                        .select()
-                    (binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter).resetSignature()
+                    showStep(Step.SIGNATURE)
                 }
 
                 is ViewRequest.PhotoProof -> {
-                    hideKeyboard()
-                    enableNextBtn(false)
-                    binding.tlFinishFlowPageIndicator.getTabAt(2)!!
-                        .select()
-                    (binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter).resetPhotoProof()
+                    showStep(Step.PHOTO_PROOF)
                 }
 
                 is ViewRequest.SetServiceTime -> {
-                    hideKeyboard()
-                    enableNextBtn(false)
-                    binding.tlFinishFlowPageIndicator.getTabAt(3)!!
-                        .select()
-                    (binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter).resetServiceTime()
+                    showStep(Step.SERVICE_TIME)
                 }
 
                 is ViewRequest.SelectDelayReason -> {
-                    hideKeyboard()
-                    // Delay reason leaves Next in whatever state the previous step set.
-                    binding.tlFinishFlowPageIndicator.getTabAt(4)!!
-                        .select()
-                    (binding.vpFinishFlow.adapter as FinishFlowFragmentPageAdapter).resetDelayReason()
+                    showStep(Step.DELAY_REASON)
                 }
 
                 is ViewRequest.EnableNextBtn -> {
